The album detail carries a report of sensitive words, but it is only raw nested fields: a SensitiveInfo holding a SensitiveDetail, then SensitiveContent entries, then TxtBean hit lists, and any level may be null. Anyone who wants the hits for one photo's caption has to walk that nesting and search the content list by locate. Anyone who wants to know whether the album has any hits at all has to check every field and list. I want the bean to answer both questions directly and to give the hits of a single field as one list. Missing levels should count as having no hits.

Today the sensitive report is a tree of public fields and nothing more. DataBean exposes sensitive_info. SensitiveInfo holds sensitive_detail plus two plain string lists. SensitiveDetail has a single SensitiveContent for each of title, story and producer, and a List<SensitiveContent> called content. Each SensitiveContent has a locate index and two TxtBean references, txt and img, and each of those wraps a List<String> hits. The header comment says plainly that none of these is initialized, so any level may be null. Every question a caller asks of this data therefore starts with a chain of null checks.

The two questions callers need answered come straight from the shape of the data. The first is which entry belongs to a given photo. The content list is not indexed by photo. Each entry carries locate, and the comment on SensitiveContent says locate is the index of the photo whose caption it is. So finding the hits for photo 2 means scanning content for an entry whose locate is 2, not calling content.get(2). The second question is whether anything was hit at all. Answering it means checking title, story, producer and every content entry, and inside each one both txt and img, and inside those the hits lists, which may be null or empty.

I know the album screens consume this report in several places. One adapter reads a SensitiveContent per picture item, a presenter keeps one for the producer, a fragment takes the SensitiveDetail, and the detail activity checks whether sensitive_info is non-null before acting on it. That last check is the weakest spot I can reason about. A report object that exists but holds no hits passes it. The bean gives callers nothing better to check.

I want to keep this inside the bean and not in a helper class elsewhere. The logic depends only on the shape of these classes. Each level can answer for itself and delegate downward: TxtBean knows whether its list is non-empty, SensitiveContent knows whether txt or img has hits, SensitiveDetail knows about its three fields and its list, and SensitiveInfo only needs to ask its detail. DataBean then offers the two entry points callers actually want. Putting the answer at each level also means the callers that already hold a SensitiveContent or a TxtBean, and never see the whole DataBean, can use the same checks.

Naming needs some care. These beans are filled by a JSON library from field names. Some serializers also treat no-argument methods starting with get or is as properties. If the bean were ever serialized again, a getAllHits() would show up as an extra key. So the no-argument methods are hasHits(), hasSensitiveHits() and collectHits(), and the lookups are findContent(int) and findPhotoSensitiveContent(int). The lookups take an argument, so no bean convention reads them as properties. No field changes name, type or visibility, so deserialization and every existing read of sensitive_info, sensitive_detail, content, txt, img and hits work as before.

TxtBean.hasHits() returns true only when hits is non-null and not empty. SensitiveContent.hasHits() is true when txt is non-null and has hits, or when img is non-null and has hits. SensitiveContent.collectHits() returns a fresh ArrayList with the text hits first and the image hits after them, each in the order the server sent. It is empty rather than null when neither list has anything, so a caller can iterate it at once. It copies rather than returning either underlying list, so adding to the result never changes the report. This needs java.util.ArrayList imported next to the existing List import.

SensitiveDetail.findContent(int locate) returns null when content is null. Otherwise it walks the list, skips null entries, and returns the first entry whose locate equals the argument. If the server ever sent two entries for the same photo, the first wins. I say so in the comment because the data does not rule it out. I considered merging duplicates into one result, but that would mean building a new SensitiveContent the server never sent. I think it is better to return the real entry and document the rule.

SensitiveDetail.hasHits() checks title, story and producer through a small private static overload that handles a null SensitiveContent, then scans content the same way. SensitiveInfo.hasHits() is sensitive_detail non-null and that detail having hits. It ignores sensitive_type and sensitive_label on purpose. The comment there already says those lists are kept apart from the per-field detail, and they hold categories, not text that was hit. Counting a label as a hit would make the answer depend on how the server fills in metadata rather than on whether any field was flagged.

On DataBean, findPhotoSensitiveContent(int index) returns null if sensitive_info or its detail is null, and otherwise delegates to findContent(index). hasSensitiveHits() is sensitive_info non-null and reporting hits. The index is a position in photos, matching what locate means. I do not check it against the size of photos. An index with no matching entry simply returns null, which is the correct answer for a photo nobody flagged, and a negative index behaves the same way.

Take an example report whose content list is one entry with locate 2 and txt.hits holding one string, with title, story and producer all null. Under the present lines, asking for photo 0 means the caller writes the walk by hand, and a careless content.get(0) would return the photo-2 entry and mark the wrong caption. With the new lines, findPhotoSensitiveContent(0) returns null and findPhotoSensitiveContent(2) returns that entry. Its collectHits() is a one-element list, and hasSensitiveHits() is true.

A second example: sensitive_info is present, sensitive_detail has a title whose txt.hits is an empty list and whose img is null, and content is null. A check of sensitive_info != null says there is something to act on. hasSensitiveHits() returns false: the title's txt has no hits, img is null, story and producer are null, and content is missing. That is the distinction the bean could not express before.

The existing comments need one change. The header says any level may be null, which stays true, but it should also say that the new lookups treat a missing level as having no hits, so a reader knows callers no longer have to walk the nesting. The comments on photos, sensitive_info, locate, txt and img, and the detail fields stay accurate as written.

Tests should pin down each level on its own. TxtBean with null, empty and one-element hits. SensitiveContent with only txt, only img, both (checking the order in collectHits), and neither. findContent with a null list, a list containing a null entry, a missing locate, and two entries with the same locate, where the first must be returned. hasHits on a detail whose only hit sits in a content entry. SensitiveInfo with labels and types filled but no detail, which must report no hits. DataBean with sensitive_info null, with a null detail, and with a real report.

@@ -4,12 +4,14 @@
  * story, producer and captions. Most fields are private and have only getters. cover alone has a
  * setter, so it is the one value a caller can replace after loading. The report nests
  * SensitiveInfo, SensitiveDetail, SensitiveContent and TxtBean, and none of them is initialized,
- * so any level may be null.
+ * so any level may be null. The lookups on these classes treat a missing level as having no hits,
+ * so callers need not walk the nesting themselves.
  */
 package cn.ralvitor.ecalendar.pad.bean.net.album;
 
 import cn.ralvitor.ecalendar.pad.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The detail of an album, with the sensitive words the server found in it. */
@@ -137,6 +139,22 @@
             return wx_user_count;
         }
 
+        /**
+         * The sensitive hits reported for the caption of the photo at the given index in photos,
+         * or null when the report is missing or says nothing about that photo.
+         */
+        public SensitiveContent findPhotoSensitiveContent(int index) {
+            if (sensitive_info == null || sensitive_info.sensitive_detail == null) {
+                return null;
+            }
+            return sensitive_info.sensitive_detail.findContent(index);
+        }
+
+        /** Whether the report names at least one hit in the title, story, producer or captions. */
+        public boolean hasSensitiveHits() {
+            return sensitive_info != null && sensitive_info.hasHits();
+        }
+
         public static class PhotoInfo {
             public String url;
             public String text;
@@ -152,8 +170,33 @@
             public TxtBean txt;
             public TxtBean img;
 
+            /** Whether either the text or the image hits hold at least one entry. */
+            public boolean hasHits() {
+                return (txt != null && txt.hasHits()) || (img != null && img.hasHits());
+            }
+
+            /**
+             * The text hits followed by the image hits, in the order the server sent them. Empty,
+             * never null, when neither list holds anything.
+             */
+            public List<String> collectHits() {
+                List<String> all = new ArrayList<>();
+                if (txt != null && txt.hasHits()) {
+                    all.addAll(txt.hits);
+                }
+                if (img != null && img.hasHits()) {
+                    all.addAll(img.hits);
+                }
+                return all;
+            }
+
             public static class TxtBean {
                 public List<String> hits;
+
+                /** Whether this list holds at least one hit; a null list counts as none. */
+                public boolean hasHits() {
+                    return hits != null && !hits.isEmpty();
+                }
             }
         }
 
@@ -164,6 +207,14 @@
              */
             public List<String> sensitive_type;
             public List<String> sensitive_label;
+
+            /**
+             * Whether the per-field detail holds at least one hit. The type and label lists are
+             * not looked at.
+             */
+            public boolean hasHits() {
+                return sensitive_detail != null && sensitive_detail.hasHits();
+            }
 
             public static class SensitiveDetail {
                 /**
@@ -174,6 +225,41 @@
                 public SensitiveContent story;
                 public SensitiveContent producer;
                 public List<SensitiveContent> content;
+
+                /**
+                 * The entry of content whose locate equals the given photo index, or null when the
+                 * list is missing or no entry names that photo. The first match wins.
+                 */
+                public SensitiveContent findContent(int locate) {
+                    if (content == null) {
+                        return null;
+                    }
+                    for (SensitiveContent item : content) {
+                        if (item != null && item.locate == locate) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /** Whether the title, story, producer or any caption entry holds a hit. */
+                public boolean hasHits() {
+                    if (hasHits(title) || hasHits(story) || hasHits(producer)) {
+                        return true;
+                    }
+                    if (content != null) {
+                        for (SensitiveContent item : content) {
+                            if (hasHits(item)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                private static boolean hasHits(SensitiveContent item) {
+                    return item != null && item.hasHits();
+                }
             }
         }
     }
